Pages built on this base often live in a pager or are swapped with hide and show, yet the base gives them no idea of when they are actually on screen. Each page that wants to load its data only once the user reaches it, or to pause work while off screen, has to track resume, pause and hidden state itself. The base should offer a one-time "first shown" moment per created view, a notice whenever the page comes on screen or leaves it, and a way to ask whether it is on screen now. Pages that ignore this must behave exactly as today.

Today the base inflates the layout, calls initView and setListener, creates and attaches the presenter, and cancels the page's requests in onDestroy. Its only notion of state is isAlive, which says whether the fragment is added and its activity is not finishing. Nothing tells a page when it becomes visible to the user. As a result, a page that wants to defer its first request has to do it in initView, which runs for every page a pager creates, or it has to keep its own flags across onResume, onPause and onHiddenChanged. At least one statistics page already keeps its own visibility hint in its view interface, which suggests the need is real and is being solved page by page.

I want three things in the base. The first is a protected onFirstVisible hook, called once per created view the first time the page is resumed and not hidden. The second is a protected onVisibilityChanged(boolean) hook, called on every transition. The third is a public isPageVisible query. All three do nothing, or report state only, unless a page opts in. Existing pages therefore keep their behaviour, and the callers that override initView, setListener, getPageName or createMvpPresenter are untouched.

Visibility combines two facts: the fragment is resumed, and it is not hidden. I keep a single pageVisible field and funnel every change through one private setPageVisible method. That method returns early when the value does not change, so duplicate lifecycle calls produce no duplicate hooks. When the value turns true and the first-visible hook has not yet run for this view, it sets firstVisibleDispatched and calls onFirstVisible before onVisibilityChanged(true). A page can then rely on having loaded its data before it reacts to being shown. The flag is set before the hook runs, so a hook that somehow re-enters cannot fire it twice.

The inputs come from four overrides. onResume calls setPageVisible(!isHidden()). onPause calls setPageVisible(false) directly. I do not recompute the value from isResumed() there, because I do not want to depend on exactly when the fragment's internal state drops during pause. onHiddenChanged calls setPageVisible(!hidden && isResumed()). onDestroyView resets firstVisibleDispatched, so a view torn down on the back stack and later rebuilt counts as new, and the page reloads into its fresh views. A pause always comes before a view is destroyed, so pageVisible is already false by then.

I considered asking subclasses for a lazy-load flag and calling onFirstVisible immediately when it is off. That only adds a switch with no benefit, because a page that does not override the hook is unaffected either way. I also considered nulling rootView in onDestroyView to mark the view as gone. Subclasses may still read rootView there, and that change has nothing to do with visibility, so rootView stays as it is.

Here is a page inside a pager that resumes only the current page. Today, swiping from page one to page two causes no call in the base beyond the normal lifecycle. After the change, page one receives onVisibilityChanged(false) from its pause. Page two receives onFirstVisible and then onVisibilityChanged(true) from its resume. Swiping back gives page two onVisibilityChanged(false), and page one gets onVisibilityChanged(true) but no second onFirstVisible, because its view still exists.

Here is a page switched with hide and show while its activity stays resumed. Hiding calls onHiddenChanged(true), which computes false and fires onVisibilityChanged(false). Showing again computes true, since the fragment is still resumed, and fires onVisibilityChanged(true) only. If the page is shown while its activity is stopped, the computed value is false and nothing fires. The later onResume brings it on screen and fires the hooks then.

There are some limits I accept and will document. Visibility follows the fragment's own lifecycle. With the older pager behaviour that resumes neighbouring pages, those neighbours count as visible. A child fragment does not receive onHiddenChanged when its parent is hidden, so it only tracks its own hidden state. A subclass that overrides onHiddenChanged without calling super loses the show and hide notices. onResume and onPause already require the super call, so those paths are safe.

Beyond the new members, the class comment needs a sentence about onFirstVisible, since it currently describes only inflating, wiring and creating the presenter. No import is needed: onResume, onPause, onHiddenChanged, onDestroyView, isHidden and isResumed all come from the Fragment the class already extends. Request cancellation in onDestroy and presenter detaching stay exactly where they are.

A test should check several sequences. Resuming a visible page fires onFirstVisible once, followed by onVisibilityChanged(true). A pause followed by a resume fires only the visibility hook. Hiding and showing while resumed toggles the visibility hook without repeating the first-visible one. Showing while not resumed fires nothing. After onDestroyView and a rebuilt view, the next resume fires onFirstVisible again. Throughout, isPageVisible should agree with the last value passed to onVisibilityChanged.

@@ -18,12 +18,16 @@
 /**
  * Base of the fragments with a presenter: inflates getLayoutId, finds the views (initView),
  * wires them (setListener) and creates the presenter (createMvpPresenter), attached while the
- * fragment lives.
+ * fragment lives. It also tracks whether the page is on screen (resumed and not hidden):
+ * onFirstVisible runs once per created view when it is first shown, and onVisibilityChanged on
+ * every change, so a page in a pager or behind hide/show can load its data only when shown.
  */
 public abstract class MvpFragment<V, P> extends Fragment implements PageNameProvider {
     private P mvpPresenter;
     private final String requestTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     protected View rootView;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -31,6 +35,20 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Called once per created view, the first time the page is resumed and not hidden, just
+     * before onVisibilityChanged(true). A page loads its data here to wait until it is shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the page comes on screen or leaves it: on resume and pause while not
+     * hidden, and on hide and show while resumed.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public P createMvpPresenter() {
@@ -65,6 +83,11 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
+    /** Whether the page is on screen now: resumed and not hidden. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void showMessageToast(int resId) {
         if (getContext() != null) AppUtils.showToast(getContext(), getString(resId));
     }
@@ -91,6 +114,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setPageVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageVisible(!hidden && isResumed());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view made again later counts as new: the page loads into it on its next showing.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mvpPresenter instanceof MvpPresenter) {
             ((MvpPresenter) mvpPresenter).detachView();
